The heap's in-place adjustment only moves a node toward the root. If a caller raises a node's value and asks the heap to adjust, the node stays where it is. The heap order then breaks silently, and top and pop can return the wrong node.

Asking to adjust a node that is not in the heap fails with a bare array index error instead of a clear one.

Adjustment should restore a valid heap whichever way the value moved. A node that is absent, or has a label out of range, should be rejected the same way add rejects bad input.

The heap keeps nodes in slots 1 to size, with each parent no greater than its children by getValue. The locator array maps each label to its slot, or -1 when absent. Callers change a node's value from outside and then call decadj. Today decadj reads the slot from locator and runs up(loc). That loop only moves the node toward the root while it is smaller than its parent. The javadoc admits this: it says to call the method only after a decrease, and only for a node already in the heap.

Neither condition is enforced, and both fail badly. Suppose I add label 0 with value 1, label 1 with value 5 and label 2 with value 3. They land in slots 1, 2 and 3, and no sift moves them. Now I raise label 0 to 9 and call decadj. up(1) computes j as 0, the loop never runs, and the node stays at the root with value 9. top() now returns a node larger than both children, and pop() hands back 9 before 3. Nothing reports the problem. The heap is simply wrong from then on, because every later sift assumes the order holds.

The second failure is an absent node. locator holds -1 for it, so up(-1) reads heap[-1] and throws ArrayIndexOutOfBoundsException. That message says nothing about the mistake. A label equal to maxSize is worse in an odd way. locator has maxSize+1 entries, so locator[maxSize] is a legal read that returns -1, and the same heap[-1] error follows. A label above maxSize fails even earlier, on the locator read itself. add already has proper answers for these cases: it throws IllegalArgumentException("Bad label") for a label outside [0,maxSize) and IllegalStateException after a log.error when the label is a duplicate. decadj should answer in the same way.

The cause is that the class can only sift down from the root. down() hard-codes i=1 and x=heap[1] because pop is its only caller. With no way to sift down from an arbitrary slot, decadj could not handle an increase even if it wanted to. So the core of the fix is to give down a starting slot, as up already has one.

I will turn down() into down(int loc) that starts from heap[loc] instead of heap[1]. The body stays the same: pick the smaller child, and move while x is greater than it. pop calls down(1), which is exactly what it does today. I will also have up(int) and down(int) return the slot where the node finally rests. decadj then runs up(loc), and only if the node did not move does it run down(loc).

The order of the two sifts matters only for cost. A node that moved up is already smaller than its new parent. The old occupant of its slot stays in its own subtree, so the subtree below is still fine. A node that did not move up is no smaller than its parent, so only the subtree below can be wrong, and down repairs that. At most one of the two ever does any work.

An alternative is to compare the node with its parent first and then choose a direction. That repeats the comparison up already makes as its loop guard. Letting up report its final slot gets the same result with no duplicated test. I also considered removing the node and adding it back. That means a pop-like deletion from the middle, which the class cannot do either, and it would touch more of the heap than needed.

The two private sift-up methods are duplicates: up() is up(int) with loc fixed at size. Since I am changing up(int) to return its slot anyway, I will make up() a one-line call to up(size). That removes the copy rather than leaving two diverging bodies. add keeps calling up() unchanged. The return value is simply ignored there.

For validation I will move add's label range test into a small private helper. It keeps the exact condition, node.getLabel()>=maxSize || node.getLabel()<0, and the same exception and message, "Bad label". add calls it where the inline test stood, so add behaves exactly as before. decadj calls it first. After that, decadj treats a locator value of -1 as "not in heap". It logs at error level like add's duplicate branch and throws IllegalStateException("Not in heap").

I thought about also rejecting a node whose label is present but whose object differs from heap[loc]. Today such a call adjusts whatever node holds that label. I cannot be sure no caller relies on that, so I leave it alone and only reject what would crash now.

For the existing callers nothing visible changes. The A* searches build the heap with the vertex count plus one as capacity. They pop, add new search infos, call decadj on nodes whose value presumably only goes down, and clear between runs. For a decrease, up(loc) moves the node. If it does not move, it was already no smaller than its parent, and down(loc) finds no child smaller than it, because a decrease cannot make it larger than children it used to beat. So two extra comparisons at most, and the same final layout as today. The one case that differs is a node that was never added, where a crash with a stray index becomes a clear IllegalStateException.

Edge cases: a node in slot 1 runs only down. A leaf whose value rose runs up, which returns its own slot. Then down finds 2*loc greater than size and stops at once. With a single node both loops stop immediately. down(loc) computes 2*loc, which stays small because slots never exceed maxSize. pop's path is unchanged apart from passing 1 explicitly. Its single-node case still skips the sift when size drops to 0.

Back to the example under the new code, the root raised to 9 with children 5 in slot 2 and 3 in slot 3. up(1) returns 1, so down(1) runs. It picks slot 3 because 3 is less than 5. Since 9 is greater than 3, the node with value 3 moves to slot 1 and locator records it. The child index of slot 3 is 6, which exceeds size 3, so the raised node settles in slot 3. top() now returns the node with value 3, and successive pops give 3, 5, 9. For a label equal to maxSize, decadj throws IllegalArgumentException("Bad label") before any array is touched.

A test should cover four things. First, decadj after an increase at the root, in the middle and at a leaf, with every later pop checked to come out in nondecreasing order. Second, decadj after a decrease still giving the same pops as before. Third, locator staying consistent: each node can be adjusted again after moving. Fourth, decadj on an absent label throwing IllegalStateException and on labels -1 and maxSize throwing IllegalArgumentException. The class javadoc and the decadj javadoc both need updating, since "Only sifts up" and "call it after a node's value has decreased" will no longer be true.

@@ -5,7 +5,8 @@
 
 /**
  * Min-heap on getValue. Slot 0 is unused so the children of i are 2i and 2i+1; locator maps a
- * label to its slot, or -1 when absent.
+ * label to its slot, or -1 when absent. A node already in the heap may have its value changed in
+ * either direction and then be passed to decadj to restore the order.
  */
 public class FastHeap{
 
@@ -36,8 +37,7 @@
 			throw new IllegalStateException("Out of capacity");
 		// The label indexes locator, so it must lie in [0,maxSize); a label already present
 		// throws.
-		if(node.getLabel()>=maxSize|| node.getLabel()<0)
-			throw new IllegalArgumentException("Bad label");
+		checkLabel(node);
 		if(locator[node.getLabel()]==-1)
 		{
 			size++;
@@ -67,7 +67,7 @@
 			}
 			heap[size]=null;
 			size--;
-			if(size!=0)down();
+			if(size!=0)down(1);
 			return ret;
 		}
 		return null;
@@ -105,22 +105,21 @@
 		return maxSize;
 	}
 	
+	private void checkLabel(FastHeapNode node)
+	{
+		if(node.getLabel()>=maxSize|| node.getLabel()<0)
+			throw new IllegalArgumentException("Bad label");
+	}
+	
 	private void up()
 	{
-		int i=size,j;
-		FastHeapNode x=heap[i];
-		j=i>>>1;
-		while((j>0)&&(x.getValue()<heap[j].getValue()))
-		{
-			heap[i]=heap[j];
-			locator[heap[i].getLabel()]=i;
-			i=j;
-			j=i>>>1;
-		}
-		heap[i]=x;
-		locator[x.getLabel()]=i;
+		up(size);
 	}
-	private void up(int loc)
+	/**
+	 * Moves the node at loc toward the root while it is smaller than its parent and returns the
+	 * slot where it ends up.
+	 */
+	private int up(int loc)
 	{
 		int i=loc,j;
 		FastHeapNode x=heap[i];
@@ -134,11 +133,16 @@
 		}
 		heap[i]=x;
 		locator[x.getLabel()]=i;
+		return i;
 	}
-	private void down()
+	/**
+	 * Moves the node at loc toward the leaves while it is greater than its smaller child and
+	 * returns the slot where it ends up.
+	 */
+	private int down(int loc)
 	{
-		int i=1,j,k;
-		FastHeapNode x=heap[1];
+		int i=loc,j,k;
+		FastHeapNode x=heap[i];
 		j=i<<1;
 		k=j+1;
 		// Sift toward the smaller child so the parent stays no greater than both.
@@ -154,14 +158,23 @@
 		}
 		heap[i]=x;
 		locator[x.getLabel()]=i;
+		return i;
 	}
 	/**
-	 * Only sifts up, so call it after a node's value has decreased; the node must already be in
-	 * the heap.
+	 * Restores the order after the value of a node already in the heap has changed. The node is
+	 * sifted up when it became smaller than its parent and down otherwise, so both decreases and
+	 * increases are handled. A label outside [0,maxSize) or a node not in the heap throws.
 	 */
 	public void decadj(FastHeapNode node)
 	{
+		checkLabel(node);
 		int loc=locator[node.getLabel()];
-		up(loc);
+		if(loc==-1)
+		{
+			log.error(node+" not in heap");
+			throw new IllegalStateException("Not in heap");
+		}
+		if(up(loc)==loc)
+			down(loc);
 	}
 }
